Notifications do not reliably follow the channel they belong to. When a model carries a channel ID we don't know, the fallback channel is created but the notification is still posted under the unknown ID, so on Android 8.0 and later the system drops it. On older versions, which have no channels, the channel's importance is lost: an urgent notification arrives as quietly as a trivial one. Unknown IDs should show up in the fallback channel, and older versions should reflect the channel's importance in ranking and sound. Posting and cancelling calls must stay as they are.

There are two gaps here with one root: `notify` resolves a `NotificationChannelEnum` only to create the channel, then forgets it. The result of `NotificationChannelEnum.getById` goes straight into `createNotificationChannel`, and everything built afterwards relies on `notificationModel.getChannelId()`. The comment above the call even admits that an unknown ID creates OTHER's channel while the builder keeps the raw ID.

From API 26 on, that mismatch loses the notification. Say a model arrives with the channel ID "promo" and the enum has no such entry. Today OTHER's channel gets created, the builder is given "promo", and the platform refuses to show a notification whose channel does not exist. Nothing is thrown to the caller, so the failure is silent. With the resolved channel kept in a local, the builder gets `channel.getChannelId()`, which is OTHER's ID, and the notification lands in the channel that has just been created for it. For an ID the enum does know, the resolved entry should carry that same ID, so those notifications stay where they are.

Below API 26 the fault is a different one. `createNotificationChannel` does nothing there, so `getImportance()` is never read. The builder chain sets title, text, time, count and auto-cancel, but neither a priority nor any alert defaults. Take a channel of `IMPORTANCE_HIGH`, value 4, on API 24: the notification goes out with the default priority 0 and no sound. On API 26 the same model makes a sound and can pop up over the current screen. The new code gives it `PRIORITY_HIGH`, value 1, plus the default sound. A channel of `IMPORTANCE_LOW`, value 2, gets priority -1 and stays silent.

Sound has to come along with priority, because on those older versions a high priority alone is generally not enough for a pop-up; the notification must also make a noise or vibrate. A channel built from only an ID, a name and an importance plays the default sound from `IMPORTANCE_DEFAULT` upwards and is silent below it, so I use that same threshold. I leave vibration out on purpose: asking for it on old versions can require a permission the app may not hold, and the sound already satisfies the pop-up condition.

I could set the priority and the sound on every version, since the platform lets the channel decide from API 26 on. I prefer an explicit early return in `applyLegacyImportance`. It mirrors the version check in `createNotificationChannel`, and it makes plain that exactly one of the two mechanisms is in force on any device. The other option would be a priority field on the model, but then each caller would have to repeat what the channel already states, and the two could drift apart.

The mapping itself needs a decision at its edges. The five levels from MIN to MAX line up one to one with the five priorities. `IMPORTANCE_NONE` has no counterpart, as it means the channel shows nothing at all; I map it to `PRIORITY_MIN`, so that an explicit call to `notify` still yields something, only as unobtrusive as possible. Any other value falls through to `PRIORITY_DEFAULT`, which is what the builder uses today. The importance constants are compile-time integers, so naming them in a switch is safe on versions that predate them.

Callers will notice one thing on older devices: a notification in a channel of default importance or higher now makes a sound, and posting again under the same ID sounds again. That matches newer versions, where re-posting alerts too, so I don't add an only-once rule for one side alone. The online and session features post and cancel through the two static methods with a context and a model or an ID, and those signatures and notification IDs don't move. If the session screen plays its own ringtone, it is worth listening for an overlap on an old device.

One assumption still has to be checked: that no other code creates a channel outside the enum and passes its ID in a model. Such a notification would now move to OTHER. The enum looks like the single catalogue of channels, so this is probably not the case.

Tests should pin the behaviour on both sides of API 26. On 26, a model with an unknown channel ID must produce a notification whose channel ID is OTHER's, and a known ID must come through unchanged. On 25, each importance from NONE to MAX should be checked for its priority, and the default sound flag should be present at DEFAULT and absent at LOW, since that boundary is the easiest one to get wrong. The existing comments about skipped channels and the raw ID also have to be rewritten, as both would otherwise mislead.

@@ -1,6 +1,8 @@
 /*
  * Posts and cancels notifications from a NotificationModel. notify first makes sure a channel
- * exists, then builds the notification with title, text, time, count and auto-cancel. It adds a
+ * exists, then builds the notification on that same channel with title, text, time, count and
+ * auto-cancel. Below API 26, where channels do not exist, the importance of the channel is carried
+ * over as priority and sound. It adds a
  * small icon only when an icon provider is registered. The tap action opens the router path as a
  * VIEW URI, or PullUpActivity when there is no path. The model's ID becomes the notification ID,
  * so cancel with that ID removes it and a repeated ID replaces the earlier notification.
@@ -26,8 +28,9 @@
     private static final String TAG = "NotificationPushManager";
 
     private static void createNotificationChannel(Context context, NotificationChannelEnum nce) {
-        // Channels exist only from API 26 on; older versions skip this step. Creating a channel
-        // that already exists does not add a second one.
+        // Channels exist only from API 26 on; older versions skip this step and get the importance
+        // through applyLegacyImportance instead. Creating a channel that already exists does not
+        // add a second one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel =
                     new NotificationChannel(nce.getChannelId(), nce.getChannelName(), nce.getImportance());
@@ -37,24 +40,56 @@
     }
 
 
+    private static void applyLegacyImportance(NotificationCompat.Builder builder, NotificationChannelEnum nce) {
+        // From API 26 on the channel itself decides how prominent the notification is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return;
+        }
+        int importance = nce.getImportance();
+        builder.setPriority(toLegacyPriority(importance));
+        // Like a channel with default settings: audible from IMPORTANCE_DEFAULT up, silent below.
+        if (importance >= NotificationManager.IMPORTANCE_DEFAULT) {
+            builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
+        }
+    }
+
+    private static int toLegacyPriority(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_NONE:
+            case NotificationManager.IMPORTANCE_MIN:
+                return NotificationCompat.PRIORITY_MIN;
+            case NotificationManager.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManager.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            case NotificationManager.IMPORTANCE_MAX:
+                return NotificationCompat.PRIORITY_MAX;
+            default:
+                // IMPORTANCE_DEFAULT and any value without a counterpart.
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
+    }
+
     private static NotificationManager getNotificationManager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     public static void notify(Context context, NotificationModel notificationModel) {
 
-        // The channel is resolved through getById, so an unknown ID creates OTHER's channel while
-        // the builder below still uses the raw ID.
-        createNotificationChannel(context, NotificationChannelEnum.getById(notificationModel.getChannelId()));
+        // The channel is resolved through getById, so an unknown ID ends up in OTHER's channel.
+        // Everything below uses the resolved channel, never the raw ID of the model.
+        NotificationChannelEnum channel = NotificationChannelEnum.getById(notificationModel.getChannelId());
+        createNotificationChannel(context, channel);
 
         NotificationManager manager = getNotificationManager(context);
         androidx.core.app.NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
-                notificationModel.getChannelId())
+                channel.getChannelId())
                 .setContentTitle(notificationModel.getTitle())
                 .setContentText(notificationModel.getContext())
                 .setWhen(notificationModel.getWhen())
                 .setNumber(notificationModel.getNum())
                 .setAutoCancel(true);
+        applyLegacyImportance(builder, channel);
 
 
         INotifyIconProvider iconProvider = NotifyFactory.getNotifyIconProvider();
